When the printer connection is replaced through setIo while another thread is in the middle of a beep, line feed or bitmap print, that command can be split between two connections. It may lock the old one, write to the new one without holding its lock, and then unlock the new one, leaving the old one locked. Each command should stay entirely on the connection that was current when it began, and the next command should use the replacement. Bytes sent, skipping when disconnected, and silent handling of failures must stay as they are.

Every command here follows the same pattern: ask io whether it is connected, call io.lock(), write in a try block, swallow any exception, and call io.unlock() in finally. The trouble is that io in each of those calls is the field, not a fixed object. The field is not final, and the class comment says outright that setIo can replace it. So the four steps of one command are four separate reads, and nothing guarantees that they all see the same IO.

This matters because the swap is part of normal use. PrintOperateTool calls setIo with a BTPrinting on its Pos, and SyncBitmapPrintThread is handed a Pos to print with, so the object is probably shared between a thread that prints and code that reconnects. The lock belongs to the IO, not to Pos, so taking it does nothing to stop the field from changing underneath a running command.

Take beep(1, 5) with IO A current, and let setIo(B) land just after A.lock() returns. Under the present lines the write goes to B, although B was never asked whether it is connected and its lock is not held. The finally block then calls unlock on B. A stays locked. The four bytes 0x1B, 0x42, 0x01, 0x05 are right, but they reach B outside its lock and could fall into the middle of something else being sent there.

If the swap lands a little later, during A's write, the bytes do go to A, but the unlock still goes to B. What follows depends on how IO implements its lock, which I still have to check. If it is an ordinary owner-checked lock, unlocking B from a thread that does not hold it probably throws, and since that happens in finally, the catch above it does not help. Either way A is never released by this command, and a later command from another thread that returns to A could wait forever.

The cause is the repeated field read, so the cure is to read the field once per command and use that local reference for the connected check, the lock, the write and the unlock. With the same beep(1, 5) and the same swap after A.lock(), the new lines write 0x1B, 0x42, 0x01, 0x05 to A and unlock A, while B is not touched. The next command reads the field afresh and goes to B.

Making setIo take the current IO's lock before swapping would be another way, but I don't want it. A reconnect would then have to wait for a whole bitmap to finish on a connection that may be the very one that has stalled. It would also not close the gap fully, because a command could still read the field for its connected check and again for its lock with a swap in between. A single read is simpler and never blocks the caller that replaces the connection.

Beep and feedLine differ only in the bytes they build, so I will put the check, lock, write and unlock in one private send method and let both hand it a finished array. That leaves one place where the pairing has to be right, not two identical copies. The length argument becomes tosend.length, which for beep is still 4. The low eight bits rule for its arguments is unchanged, so 300 loops still goes out as 44.

The bitmap print keeps its own scaffold. It prepares the image after taking the lock and inside the try, so the lock covers rendering as well as the write, and a failure while rendering is swallowed too. Passing its result to send would mean either rendering before the lock, which lets another thread's line feed slip ahead of the picture, or locking twice, which is only safe if the lock is reentrant. I prefer to keep that order and only pin the IO in a local there.

The field also becomes volatile. Reading it once fixes the split, but without volatile a printing thread has no guarantee of seeing a replacement made on another thread promptly, and the rule that the next command uses the new connection would rest on luck. It needs nothing from callers, and getIo keeps its signature. The class comment should state the new rule as well, since it currently mentions replacement without saying what happens to a command already under way.

One edge remains by choice. If a command is waiting for A's lock while setIo(B) happens, it still goes to A once it gets the lock, even if A has dropped meanwhile; that write then probably fails and is swallowed, like any failed write today. Redirecting it would mean checking and locking B halfway through, which is the kind of mixing I am trying to remove. Likewise, an order printed as a line feed, a bitmap and a beep is three commands, so a swap between them can still divide the order.

A test needs no real threads. A recording IO can call setIo from inside its own lock or write method, which reproduces the swap exactly, provided those methods can be overridden. For beep, feedLine and the bitmap print, it should expect one lock, one write and one unlock on A, nothing on B, and then the following command on B. Swapping inside lock catches the misdirected write, and swapping inside write catches the misdirected unlock. Two more cases are worth holding: a disconnected IO gets no lock or write, and a write that throws still ends with A unlocked and no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds printer byte commands and writes them through one IO, which setIo can replace but ignores
- * null. Each command runs only when the IO reports connected, holds the IO lock for the write,
- * releases it in finally, and swallows any exception, so a failed or skipped print gives no signal
- * to the caller.
+ * null. A command stays on the IO that was current when it began, even if setIo is called meanwhile;
+ * the next command uses the replacement. Each command runs only when its IO reports connected, holds
+ * that IO's lock for the write, releases it in finally, and swallows any exception, so a failed or
+ * skipped print gives no signal to the caller.
  */
 package com.mivaro.msop.module.print.tools.lvrenyang.io;
 
@@ -10,7 +11,8 @@
 
 public class Pos {
 
-	private IO io = new IO();
+	// May be replaced from another thread, so a command reads it once and keeps that reference.
+	private volatile IO io = new IO();
 	private ESCCmd cmd = new ESCCmd();
 
 	private byte[] concat(byte[][] buffer) {
@@ -29,42 +31,45 @@
 		return newbuffer;
 	}
 
+	/**
+	 * Writes one finished command under the lock of the IO that is current when the call starts.
+	 * The field is read only once, so a setIo from another thread cannot spread the connected
+	 * check, lock, write and unlock over two IOs.
+	 */
+	private void send(byte[] tosend) {
+		IO target = io;
+		if (target.isConnected()) {
+			target.lock();
+			try {
+				target.write(tosend, 0, tosend.length);
+			} catch (Exception e) {
+				e.toString();
+			} finally {
+				target.unlock();
+			}
+		}
+	}
+
 	public IO getIo() {
 		return io;
 	}
 
 	public void beep(int loops, int interval) {
-		if (io.isConnected()) {
-			io.lock();
-			try {
-				// Both arguments keep only their low eight bits, so 300 loops is sent as 44.
-				io.write(new byte[] { 0x1B, 0x42, (byte) (loops & 255), (byte) (interval & 255) }, 0, 4);
-			} catch (Exception e) {
-				e.toString();
-			} finally {
-				io.unlock();
-			}
-		}
+		// Both arguments keep only their low eight bits, so 300 loops is sent as 44.
+		send(new byte[] { 0x1B, 0x42, (byte) (loops & 255), (byte) (interval & 255) });
 	}
 
 	public void feedLine() {
-		if (io.isConnected()) {
-			io.lock();
-			try {
-				byte[] tosend = concat(new byte[][] { cmd.carriageReturn, cmd.lineFeed });
-				io.write(tosend, 0, tosend.length);
-			} catch (Exception e) {
-				e.toString();
-			} finally {
-				io.unlock();
-			}
-		}
+		send(concat(new byte[][] { cmd.carriageReturn, cmd.lineFeed }));
 	}
 
 	public void printBitmap(Bitmap bitmap, int imgWidth, int algrithm, int ESC0RasterQ1Column) {
 
-		if (io.isConnected()) {
-			io.lock();
+		// Rendering is done under the lock too, so no other command gets in ahead of the picture.
+		// As in send, one reference serves the whole command.
+		IO target = io;
+		if (target.isConnected()) {
+			target.lock();
 			try {
 				// Width rounds up to a multiple of eight, one byte per eight dots: 380 becomes
 				// 384. Height keeps the aspect ratio, e.g. a 200x100 bitmap gives 100*384/200 =
@@ -95,11 +100,11 @@
 				else
 					tosend = ImageProcessing.toColumnCommand(binaryData, w);
 
-				io.write(tosend, 0, tosend.length);
+				target.write(tosend, 0, tosend.length);
 			} catch (Exception e) {
 				e.toString();
 			} finally {
-				io.unlock();
+				target.unlock();
 			}
 		}
 	}
